A stage of an order plan can fall due on a fixed date or when the order reaches a status, but there is no way to say "fourteen days after delivery", a common term for a final payment. Let a stage draft carry an optional number of whole days to wait after its due status. The wait should survive edits to the other fields and count when two drafts are compared. It makes no sense without a status, so it goes when the status is cleared, and a negative wait is refused. Stages without a wait must behave and print exactly as today.

The draft describes when a stage falls due with two values only, dueStatusId and dueDate. Either one can be null, and each says something absolute: a particular status, or a particular date. A term such as "the balance two weeks after delivery" fits neither. The date is not known while the plan is being written, and the status alone says the money is due the moment the order gets there. The missing piece is a distance from the status, so I add one nullable value, dueDelayDays, next to the two that exist.

I consider working the wait into dueDate and drop the idea. A Long in dueDate already means a date to the code that reads it, and giving it a second meaning whenever dueStatusId is set would break that. Both can also be present together: TimestampUpdater calls copy with mask 15, which replaces dueDate and keeps whatever dueStatusId the draft has. A separate field leaves both meanings alone. I make it a Long because amount and dueDate are Longs too, and equals already passes such values to Objects2.areEqual.

The five-argument constructor has to stay, because MultiStepAction and UiActionLambda build stages with it. It becomes a short form that passes null for the wait to a six-argument constructor, which holds the existing body. A null title still fails with NullPointerException at title.getClass(), since that remains the first statement of the body that does the work. Having one body also means the rules for the new value live in one place, whichever way a draft is built.

There are two such rules. A wait counts forward from a status, so a negative number is a mistake by the caller and throws IllegalArgumentException, in the same fail-at-once spirit as the title check. A wait with no dueStatusId has nothing to count from, and there I drop it quietly instead of throwing. Clearing the status is an ordinary edit: DatabaseQueryAction passes its argument as the new dueStatusId with mask 23, and that argument can probably be null. An exception there would turn a normal choice into a crash. The negative check comes first, so a bad number is refused even on a stage without a status.

Carrying the value through copy matters most. The method ends by constructing a new draft from key, title, amount, dueStatusId and dueDate, so a new field that is not passed there would vanish each time somebody retypes a title. I pass draft.dueDelayDays in that call. I could give the wait a mask bit of its own, but that needs another argument and so a second copy overload beside the one callers use. Leaving the signature and the mask alone, and offering withDueDelayDays for the new field, is smaller and easier to read at the call site. The comment on copy has to say that this field has no bit and is carried over.

Take a stage with key "a", title "Balance", amount 5000, dueStatusId "delivered" and no dueDate. Today that is all it can hold, and it prints as OrderPlanStageDraft(key=a, title=Balance, amount=5000, dueStatusId=delivered, dueDate=null). With the new code that text is the same until a wait is set. After withDueDelayDays(14L) the printed form ends in dueDate=null, dueDelayDays=14). Copying that draft with mask 23 and "shipped" gives a stage due fourteen days after "shipped", while the same call with a null status gives one whose dueDelayDays is null.

Equality has to include the wait. Its last comparison today is dueDate, so without a further one a stage due on delivery and a stage due fourteen days later would be equal, and any code that uses equality to spot an unsaved change would probably miss the edit. The hash needs care for a different reason. I want stages without a wait to keep the number they have now, so the wait is mixed in only when it is set. If the chain through dueDate gives T, a null wait still returns T and a wait of 14 returns T * 31 + 14. Equal drafts have equal waits, so they still hash alike.

Zero deserves a decision. It means the same day as the status, which in practice is what null means as well, yet I keep the two distinct. The draft already keeps a null amount apart from a zero one, and DeferredAction4 turns a null amount into 0L only when it builds its list entry. A draft should hold what was entered, and whoever uses it can treat an absent wait as none.

This gives the draft a place for the value and nothing beyond that. The editor needs an input for it, and the code that turns drafts into list entries passes only the title, amount, dueStatusId and dueDate, so a wait does not reach the saved plan until that path learns about it. Whether the stored stage has room for such a number still has to be checked. Until a caller sets a wait the field is null everywhere, which makes this safe to put in first.

Tests should pin the carry-over first: a draft with a wait of 14, copied with masks 29, 27 and 15, still has 14, and with mask 23 it keeps 14 for a non-null status and loses it for null. Others should cover withDueDelayDays with null, with zero, with -1 expecting IllegalArgumentException, and on a stage without a status. One should check that drafts differing only in the wait are unequal, and one that a five-argument draft prints its old text.

@@ -1,7 +1,7 @@
 /*
  * Holds one editable stage of an order plan as an immutable value. copy builds a changed version
  * in which a bit mask chooses which fields keep the draft's values. Equality and hashing cover all
- * five fields.
+ * six fields.
  */
 package unnamed;
 
@@ -11,8 +11,18 @@
     public final Long amount;
     public final String dueStatusId;
     public final Long dueDate;
+    /**
+     * Whole days to wait after the order reaches dueStatusId before the stage falls due. Null means
+     * that no wait is set, and it is always null when dueStatusId is null.
+     */
+    public final Long dueDelayDays;
 
+    /** Builds a stage with no wait after its due status. */
     public OrderPlanStageDraft(String key, String title, Long amount, String dueStatusId, Long dueDate) {
+        this(key, title, amount, dueStatusId, dueDate, null);
+    }
+
+    public OrderPlanStageDraft(String key, String title, Long amount, String dueStatusId, Long dueDate, Long dueDelayDays) {
         // This dereference makes a null title fail at once with NullPointerException. key is not
         // checked here, yet equals and hashCode call methods on it, so they need it non-null.
         title.getClass();
@@ -21,12 +31,19 @@
         this.amount = amount;
         this.dueStatusId = dueStatusId;
         this.dueDate = dueDate;
+        // The wait counts forward from a status, so a negative one is refused. Without a status
+        // there is nothing to count from, and the wait is dropped.
+        if (dueDelayDays != null && dueDelayDays.longValue() < 0)
+            throw new IllegalArgumentException("dueDelayDays is negative: " + dueDelayDays);
+        this.dueDelayDays = dueStatusId == null ? null : dueDelayDays;
     }
 
     /**
      * A set mask bit keeps the draft's value for that field, and a clear bit takes the argument: 2
      * is title, 4 is amount, 8 is dueStatusId and 16 is dueDate. For example, mask 6 keeps title
      * and amount and takes the new dueStatusId and dueDate. key is always copied from the draft.
+     * dueDelayDays has no bit either: it is carried over, unless the new stage has no dueStatusId.
+     * Use withDueDelayDays to change it.
      */
     public static OrderPlanStageDraft copy(OrderPlanStageDraft draft, String title, Long amount, String dueStatusId, Long dueDate, int mask) {
         if ((mask & 2) != 0)
@@ -41,7 +58,16 @@
         // The title chosen from the mask is checked for null again before construction, so passing
         // null with bit 2 clear throws here.
         title.getClass();
-        return new OrderPlanStageDraft(key, title, amount, dueStatusId, dueDate);
+        return new OrderPlanStageDraft(key, title, amount, dueStatusId, dueDate, draft.dueDelayDays);
+    }
+
+    /**
+     * Returns this stage with another wait after its due status and every other field kept. Null
+     * removes the wait. On a stage without a dueStatusId the result has no wait, whatever is
+     * passed. A negative number throws IllegalArgumentException.
+     */
+    public OrderPlanStageDraft withDueDelayDays(Long days) {
+        return new OrderPlanStageDraft(this.key, this.title, this.amount, this.dueStatusId, this.dueDate, days);
     }
 
     @Override
@@ -62,7 +88,9 @@
             return false;
         if (!Objects2.areEqual(this.dueStatusId, that.dueStatusId))
             return false;
-        return Objects2.areEqual(this.dueDate, that.dueDate);
+        if (!Objects2.areEqual(this.dueDate, that.dueDate))
+            return false;
+        return Objects2.areEqual(this.dueDelayDays, that.dueDelayDays);
     }
 
     @Override
@@ -78,7 +106,12 @@
         temp = (temp + (dueStatusId == null ? 0 : dueStatusId.hashCode())) * 31;
 
         Long dueDate = this.dueDate;
-        return temp + (dueDate != null ? dueDate.hashCode() : 0);
+        temp = temp + (dueDate != null ? dueDate.hashCode() : 0);
+
+        // dueDelayDays joins the chain only when it is set, so a stage without a wait hashes over
+        // the other five fields alone.
+        Long dueDelayDays = this.dueDelayDays;
+        return dueDelayDays == null ? temp : temp * 31 + dueDelayDays.hashCode();
     }
 
     @Override
@@ -86,7 +119,10 @@
         // A null amount, dueStatusId or dueDate is printed as "null" by append.
         return MapUtil.startBuilder("OrderPlanStageDraft(key=", this.key, ", title=", this.title, ", amount=")
                 .append(this.amount).append(", dueStatusId=").append(this.dueStatusId).append(", dueDate=")
-                .append(this.dueDate).append(")").toString();
+                .append(this.dueDate)
+                // Unlike the fields above, the wait is left out altogether when it is null.
+                .append(this.dueDelayDays == null ? "" : ", dueDelayDays=" + this.dueDelayDays)
+                .append(")").toString();
     }
 
     /** Kotlin's copy with defaults, under the code's name: the same mask as copy. */
